Filtering nodes by text repeats work: for each candidate, the filter content is stripped of accents and lower-cased again for every field examined, though it never differs between them. Prepare it once per candidate, so filtering long lists costs less, with identical matches.

When the filter content is not empty, containsContent tries title, subject and description in turn, and each try goes through containsString. That method converts the field to raw text, then runs Normalizer.normalize, a replaceAll for the combining marks and a toLowerCase on both the field and the content. The field work is needed, since each field is a different string. The content work is not: the same string is handed in all three times and gives the same result. The waste is greatest for candidates that do not match, because the || chain then reaches every field, and in a narrow search those are probably most of the list.

Take content CAFE against title Tour, subject Lunch and description Café, assuming the converter returns plain text unchanged. Today CAFE is reduced to cafe three times and each field once, so six normalizations lead to a match on the description. With the content reduced up front in containsContent, there are four: one for cafe and one each for tour, lunch and cafe. If the title already matches, the count is two either way. The one case that gets slightly dearer is a candidate whose three fields all convert to null: today nothing is normalized, afterwards the content is reduced once for nothing. That is a small price.

I could remember the last content in a field of the applier and save the work across candidates too, but that adds mutable state to an object that now needs none, and raises questions about threads. A local variable gets most of the benefit per candidate without that. Both sides must go through exactly the same reduction, so I put it in one private method, which also keeps the accent and Locale.US rules in a single place. The replaceAll still compiles its expression on each call; this change only makes those calls fewer.

The null check on the converted value stays ahead of any use of it, and the short-circuit order of the fields is the same, so the converter is called as often as before. The constructor is not affected, so the injector that builds the applier with the HTML converter needs nothing. Tests should pin down an accented description matching unaccented upper-case content, a null title not hiding a matching subject, and content found in no field being rejected.

@@ -35,9 +35,11 @@
         if (StringUtils.isEmptyOrNull(content)) {
             return true;
         }
-        return containsString(nodeCandidate.getTitle(), content) || containsString(
-                nodeCandidate.getSubject(), content) || containsString(
-                nodeCandidate.getDescription(), content);
+        // The content is the same for every field, so normalize it only once per candidate.
+        final String matchValue = normalize(content);
+        return containsString(nodeCandidate.getTitle(), matchValue) || containsString(
+                nodeCandidate.getSubject(), matchValue) || containsString(
+                nodeCandidate.getDescription(), matchValue);
     }
 
     /**
@@ -57,23 +59,22 @@
         return false;
     }
 
-    private boolean containsString(String value, String content) {
+    private boolean containsString(String value, String matchValue) {
         final String rawValue = htmlToRawTextConverter.convert(value);
         // A null result from the converter counts as no match for this field, so the other fields
         // can still match.
         if (rawValue == null) {
             return false;
         }
+        return normalize(rawValue).contains(matchValue);
+    }
 
+    private String normalize(String text) {
         // Strip accents to make comparison more generic and keep it case insensitive.
-        final String normalizedValue = Normalizer.normalize(rawValue, Normalizer.Form.NFD)
-                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
-
-        final String matchValue = Normalizer.normalize(content, Normalizer.Form.NFD)
-                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
-
         // Locale.US keeps lower-casing the same on every device locale; for example, value Café
         // and content CAFE both reduce to cafe, so the check matches.
-        return normalizedValue.toLowerCase(Locale.US).contains(matchValue.toLowerCase(Locale.US));
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.US);
     }
 }
